In WMPhotoJsonAdapter, fromJson spreads the handling of each property over three distant places: a local variable, a branch that fills it, and a later line that copies it onto the photo. Nullable properties also need a separate marker for whether their key appeared. Forgetting one step silently drops a saved value. Each property should be handled in one place, with its value going onto the photo as its key is read. The result must stay the same for any JSON: absent keys keep the defaults, explicit nulls are stored or rejected as today, and the last repeated key wins.

fromJson works in three stages today. It declares a local variable for each of the fifteen keys, it fills those variables inside the while loop, and after endObject it creates a WMPhoto and copies the variables onto it one at a time. The values it produces are right, but the route from a key to its property is longer than it needs to be, and it is easy to break.

The six nullable properties make it worse. For them, null in the local variable could mean either that the key was absent or that the JSON held an explicit null, so each one has a second variable such as boundsListSet or invisibleWMSet. That gives twenty-one local variables for fifteen keys. One nullable property takes two declarations, two assignments in its branch and one conditional copy at the end.

The danger is that a mistake in this wiring makes no noise. If a new nullable property gets its branch but the line that sets its flag to true is forgotten, the final conditional takes the else side and assigns the default back to the property. The JSON is consumed, nothing throws, and the saved value is lost. Leaving out the copy at the end has the same effect for any property, and the compiler offers at most a warning.

The cause is the order of the stages. The local variables exist only because the WMPhoto is created after the loop. If the photo exists before the first key is read, its own properties already hold the defaults, and whether a key was present is answered by whether its branch ran. An absent key runs no branch, so the default stays where it is. An explicit null runs the branch and stores null. The flags then have nothing left to record.

So I create the photo right after beginObject and let every branch assign its property directly. Each nullable property becomes one assignment from its adapter. savedImageWatermarks keeps its toMutableList call behind the safe call, so a decoded list is still copied into a new mutable list and a JSON null still arrives as null.

The nine non-null properties need one more thing. Each of their branches repeats the same elvis throw with Util.unexpectedNull, and passes the same key text twice. With the assignment moved into the branch, those lines would grow longer while saying the same thing nine times. I put the read and the throw into a small private function, readNonNull, which takes the adapter, the key and the reader. It passes the key for both name arguments, exactly as every branch does now, so the exception is built from the same arguments at the same point in the read.

I consider going further, with a table that pairs each key with a read and a write function, from which options and both methods would be driven. It would also remove the dependence of the branch numbers on the order of options. But it would replace direct property assignments with thirty lambdas, and it would rework toJson, whose sequence of name and value calls does not suffer from this problem. The numbered when is compact once each branch is a single assignment, so I leave it.

A smaller alternative is to keep the local variables and start each one from a default photo's property, which would also make the flags unnecessary. It still leaves three places per property and a final block of copies that can miss one. Assigning straight to the photo is shorter and leaves only one line to get wrong.

Take the input {"nRotate":3,"_wmsText":null}. Under the present lines nRotate becomes 3, wmsText stays null and wmsTextSet becomes true. After the loop allWatermarks receives null, count receives 3, and the other thirteen properties are assigned their own current values. Under the new lines, branch 14 sets photo.count to 3, branch 2 sets photo.allWatermarks to null, and no other property is touched. The returned photo holds the same values.

Now take {"bSaved":null}. Today branch 4 either gets null from booleanAdapter and throws Util.unexpectedNull for "bSaved", or the adapter rejects the null itself before that. With readNonNull both outcomes are the same, because the adapter is called first and only a null result leads to the throw. For {"nRotate":1,"nRotate":2} the present code overwrites the local variable and ends with count 2. The new code assigns count twice and also ends with 2, so the comment about the last value winning stays true.

Creating the photo earlier raises the question of a read that fails halfway. The photo is a local variable and is returned only after endObject, so an exception from any adapter discards it and the caller never receives a half-filled object. The only cost is that a WMPhoto is constructed even when the JSON turns out to be bad. That matters only if its constructor does something beyond setting defaults, which is improbable for a data holder but still has to be checked.

One difference can be observed from inside WMPhoto. The setters now run in the order of the keys in the JSON, once per occurrence, and not at all for absent keys. Today every property is assigned exactly once, in a fixed order, even if only with its own value. If the properties are plain, nobody can tell. A custom setter that alters another property would notice, so that also has to be checked. JSON that toJson itself wrote should behave as before, since its keys probably follow the same order as the present copies.

The comments have to follow the code. The header says that fromJson reads into local slots and then overwrites a fresh photo, which stops being true. The remark about pairing a slot with a flag goes away with the flags. The example with nRotate and _wmsText explains the difference between an absent key and an explicit null well, so I move it into the KDoc of fromJson, where someone calling the adapter will find it. The comment about flags rejecting null now covers all nine non-null properties, because the rule was never limited to the five booleans.

A test should pin down the rules that this structure carries. An empty object should give a photo whose properties all equal those of WMPhoto(). An explicit null for each of the six nullable keys should give null, and an explicit null for each of the nine others should throw. A repeated key should keep its last value, keys in reverse order should give the same photo as keys in the usual order, and an unknown key should be skipped. Round trips with a distinct value in every non-Boolean property, and with each of the five flags in turn as the only true one, would also catch any branch that assigns the wrong one, which is the mistake most worth guarding against here because five of the branches share booleanAdapter.

@@ -1,8 +1,8 @@
 /*
  * Converts WMPhoto to and from a JSON object whose fifteen keys differ from the property names;
- * for example, "bSaved" maps to enabled and "nRotate" maps to count. fromJson reads each known key
- * into a local slot and skips unknown ones. It then starts from a fresh WMPhoto and overwrites
- * only the properties whose keys appeared, so absent keys keep that object's defaults. toJson
+ * for example, "bSaved" maps to enabled and "nRotate" maps to count. fromJson starts from a fresh
+ * WMPhoto, stores the value of each known key in it as the key is read, and skips unknown keys, so
+ * properties whose keys are absent keep that object's defaults. toJson
  * writes every property in the same fixed order as options. Nested types such as RectF, Uri and
  * the watermark classes go through adapters looked up from the Moshi instance, which must be able
  * to supply them.
@@ -72,33 +72,19 @@
 
     /**
      * fromJson throws on a JSON null for any non-null property, but never throws for a missing
-     * key.
+     * key. For a nullable property, an explicit JSON null replaces the default, while a missing
+     * key leaves the default alone.
+     *
+     * For example, {"nRotate":3,"_wmsText":null} gives count 3 and allWatermarks null, while
+     * every other property, including savedRects, keeps the value that WMPhoto() set.
      */
     override fun fromJson(reader: JsonReader): WMPhoto {
         reader.beginObject()
-        // Each nullable property pairs its slot with a Set flag, because null alone cannot tell an
-        // absent key from an explicit JSON null; non-null properties use null to mean absent.
-        var boundsList: List<RectF>? = null
-        var boundsListSet = false
-        var wmsImage: List<ImageWaterMark>? = null
-        var wmsImageSet = false
-        var wmsText: List<WaterMark>? = null
-        var wmsTextSet = false
-        var addressWaterMark: AddressWaterMark? = null
-        var addressWaterMarkSet = false
-        var bSaved: Boolean? = null
-        var bShowAddress: Boolean? = null
-        var bShowAddressIcon: Boolean? = null
-        var bShowDate: Boolean? = null
-        var bShowWMText: Boolean? = null
-        var bmpBounds: RectF? = null
-        var dateWaterMark: DateWatermark? = null
-        var dateWaterMarkSet = false
-        var displayName: String? = null
-        var imageUri: Uri? = null
-        var invisibleWM: WaterMark? = null
-        var invisibleWMSet = false
-        var nRotate: Int? = null
+        // Every property starts with the default that WMPhoto() gives it, and only a key that is
+        // present overwrites it, so no branch below has to record whether its key was seen. The
+        // photo is returned only after the whole object has been read, so a failure midway never
+        // hands out a half-filled one.
+        val photo = WMPhoto()
         // Keys may come in any order, and a repeated key is read again so that its last value
         // wins.
         while (reader.hasNext()) {
@@ -107,82 +93,40 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit null is accepted here and later replaces the default list.
-                    boundsList = boundsListAdapter.fromJson(reader)
-                    boundsListSet = true
-                }
-                1 -> {
-                    wmsImage = wmsImageAdapter.fromJson(reader)
-                    wmsImageSet = true
-                }
-                2 -> {
-                    wmsText = wmsTextAdapter.fromJson(reader)
-                    wmsTextSet = true
-                }
-                3 -> {
-                    addressWaterMark = addressWaterMarkAdapter.fromJson(reader)
-                    addressWaterMarkSet = true
-                }
-                // The flags reject an explicit null, so a JSON null for any of them throws rather
-                // than falling back to the default.
-                4 -> bSaved = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bSaved", "bSaved", reader)
-                5 -> bShowAddress = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bShowAddress", "bShowAddress", reader)
-                6 -> bShowAddressIcon = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bShowAddressIcon", "bShowAddressIcon", reader)
-                7 -> bShowDate = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bShowDate", "bShowDate", reader)
-                8 -> bShowWMText = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bShowWMText", "bShowWMText", reader)
-                9 -> bmpBounds = rectFAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bmpBounds", "bmpBounds", reader)
-                10 -> {
-                    dateWaterMark = dateWaterMarkAdapter.fromJson(reader)
-                    dateWaterMarkSet = true
-                }
-                11 -> displayName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("displayName", "displayName", reader)
-                12 -> imageUri = uriAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("imageUri", "imageUri", reader)
-                13 -> {
-                    invisibleWM = waterMarkAdapter.fromJson(reader)
-                    invisibleWMSet = true
-                }
-                14 -> nRotate = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nRotate", "nRotate", reader)
+                // A nullable property takes whatever its adapter returns, so an explicit null
+                // replaces the default.
+                0 -> photo.savedRects = boundsListAdapter.fromJson(reader)
+                // toMutableList copies the decoded list into a new mutable list, and a JSON null
+                // stays null through the safe call.
+                1 -> photo.savedImageWatermarks = wmsImageAdapter.fromJson(reader)?.toMutableList()
+                2 -> photo.allWatermarks = wmsTextAdapter.fromJson(reader)
+                3 -> photo.addressWatermark = addressWaterMarkAdapter.fromJson(reader)
+                // Non-null properties go through readNonNull, so a JSON null for any of them
+                // throws rather than falling back to the default.
+                4 -> photo.enabled = readNonNull(booleanAdapter, "bSaved", reader)
+                5 -> photo.showAddress = readNonNull(booleanAdapter, "bShowAddress", reader)
+                6 -> photo.showAddressIcon = readNonNull(booleanAdapter, "bShowAddressIcon", reader)
+                7 -> photo.showDate = readNonNull(booleanAdapter, "bShowDate", reader)
+                8 -> photo.showDefaultText = readNonNull(booleanAdapter, "bShowWMText", reader)
+                9 -> photo.bounds = readNonNull(rectFAdapter, "bmpBounds", reader)
+                10 -> photo.dateWatermark = dateWaterMarkAdapter.fromJson(reader)
+                11 -> photo.name = readNonNull(stringAdapter, "displayName", reader)
+                12 -> photo.uri = readNonNull(uriAdapter, "imageUri", reader)
+                13 -> photo.mainWatermark = waterMarkAdapter.fromJson(reader)
+                14 -> photo.count = readNonNull(intAdapter, "nRotate", reader)
             }
         }
         reader.endObject()
 
-        // Properties absent from the JSON keep the defaults of a fresh WMPhoto
-        val photo = WMPhoto()
-        // For example, {"nRotate":3,"_wmsText":null} gives count 3 and allWatermarks null, while
-        // every other property, including savedRects, keeps the value that WMPhoto() set.
-        photo.savedRects = if (boundsListSet) boundsList else photo.savedRects
-        // toMutableList copies the decoded list into a new mutable list, and a JSON null stays
-        // null through the safe call.
-        photo.savedImageWatermarks = if (wmsImageSet) wmsImage?.toMutableList() else photo.savedImageWatermarks
-        photo.allWatermarks = if (wmsTextSet) wmsText else photo.allWatermarks
-        photo.addressWatermark = if (addressWaterMarkSet) addressWaterMark else photo.addressWatermark
-        // A Boolean slot is null only when its key was absent, so the elvis operator keeps the
-        // default in exactly that case.
-        photo.enabled = bSaved ?: photo.enabled
-        photo.showAddress = bShowAddress ?: photo.showAddress
-        photo.showAddressIcon = bShowAddressIcon ?: photo.showAddressIcon
-        photo.showDate = bShowDate ?: photo.showDate
-        photo.showDefaultText = bShowWMText ?: photo.showDefaultText
-        photo.bounds = bmpBounds ?: photo.bounds
-        photo.dateWatermark = if (dateWaterMarkSet) dateWaterMark else photo.dateWatermark
-        // displayName, imageUri and nRotate follow the same rule, feeding name, uri and count.
-        photo.name = displayName ?: photo.name
-        photo.uri = imageUri ?: photo.uri
-        photo.mainWatermark = if (invisibleWMSet) invisibleWM else photo.mainWatermark
-        photo.count = nRotate ?: photo.count
-
         return photo
     }
+
+    /**
+     * Reads the value of a key whose property is non-null. An explicit JSON null throws and names
+     * the key, because it must not be mistaken for an absent key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: WMPhoto?) {
         // A null photo throws, so callers that want null output must wrap this adapter with
